`defaultColorFocus` has no way to say that an item is unavailable. Every surface built with it lights up as ready on focus and runs `onClick` on every press, so a caller can only swallow the click while the item still looks usable.

Callers should be able to pass `enabled = false`. Such an item ignores clicks, dims its content, keeps its resting fill, shows a fainter active ring and is announced as disabled by accessibility services. It must stay reachable with the D-pad and show the normal focus ring, so the viewer never loses their place. Existing surfaces look and behave as before.

`defaultColorFocus` takes a palette, a shape, a resting `container` color, an optional `border` width and `onClick`. Its only state is the `focused` flag, which picks between `colors.surfaceElevated` and `container` for the fill and decides which ring is drawn. Nothing in the signature expresses that the item cannot be used right now, and `clickable` receives `onClick` directly, so every press reaches the caller.

A caller with an unavailable item has two poor choices today. It can pass an `onClick` that does nothing, in which case the item still gets the elevated fill and looks ready to press. Or it can leave out the modifier and lose the shape, the fill and the focus ring. The modifier owns the fill, the ring and the click handling, so the unavailable state belongs here too, as an `enabled` parameter that defaults to true.

The obvious implementation is to forward `enabled` to `clickable`. I decide against that because a `clickable` with `enabled = false` also stops being focusable. On a TV that matters: if an item becomes disabled while it holds focus, for example while its own action is running, the focus has to go somewhere else and the viewer loses their place. I therefore leave `clickable` enabled and check `enabled` inside its click lambda. The surface remains a focus target in both states, at the cost that the D-pad also stops on unavailable items.

Keeping `clickable` enabled has one side effect that I need to make up for. It would normally report the disabled state to accessibility services itself, and here it does not know about it. A small private modifier, `disabledSurface`, therefore sets the `disabled()` semantics property. It sits on the same element as `clickable`, so a screen reader should announce one disabled item. An accessibility click goes through the same guarded lambda, so it cannot reach `onClick` either.

For the look, the surface does not control the colors of the text or icons inside it, so it can only dim the content as a whole. `Modifier.alpha` does that, and its place in the chain matters. If it came first, it would fade the focus ring as well, and a focused disabled item could then be confused with an unfocused active one, whose ring is already translucent. I put it after the background and the ring, so it affects only what is drawn inside them, at an alpha of 0.4.

The fill and the rings follow the same idea. The elevated fill signals that a press will do something, so it now needs both `focused` and `enabled`; a disabled item keeps `container` even under focus. The focus ring ignores `enabled`, because it answers where the viewer is and not what they can do. The active ring is only a marker, so it drops from 0.55 alpha to 0.25 on a disabled item. I move these values into named constants beside the new content alpha, because the two ring values only make sense relative to each other.

Take a surface with `border = 2.dp` that is not focused. Today it gets a 2.dp ring at 0.55 alpha over `container`, and a click runs `onClick`. With `enabled` left at its default, the new code computes the same 0.55 alpha, the same fill and an empty extra modifier, and the click still runs. With `enabled = false`, the ring is 2.dp at 0.25 alpha, the fill is still `container`, the content is drawn at 0.4 alpha and the click does nothing.

Now give the same surface focus. Today it has the elevated fill and a ring of `KinTokens.focus.strokeWidth` in the solid accent color. An enabled surface keeps exactly that. A disabled one gets the identical focus ring over `container`, with dimmed content. If it becomes enabled again while focused, `focused` is still true, so the elevated fill returns at the next recomposition without the viewer moving away and back.

The parameter's position needs some thought. `onClick` is the last parameter so that it can be passed as a trailing lambda, and putting `enabled` after it would break that form. I place it directly before `onClick`. Calls with a trailing lambda or with a named `onClick` compile unchanged. Only a call that passes all five arguments by position inside the parentheses would need to name `onClick`; the usual Compose style makes that unlikely, but it is worth a search.

The chain grows by the alpha and semantics modifiers when an item becomes disabled and shrinks again when it is enabled. The existing `ring` already adds and removes a modifier in the same way when focus changes on a surface without a `border`, so I expect Compose to keep the `clickable` node, and its focus, across the switch. My choice to keep the item focusable depends on this, so I want it tested and not just assumed.

A Compose UI test should focus a surface, switch `enabled` to false and assert that it is still focused, that it is reported as not enabled, and that pressing the center key does not call `onClick`. Switching back to true and pressing again should call it exactly once. A second case should leave `enabled` out and check that a click still arrives. The alpha values are a visual choice, so I would judge them on a real screen and not fix them in an assertion.

@@ -2,7 +2,8 @@
  * Builds TV focus styling from theme values: a card shape, button colors, shape and scale, and a
  * modifier that draws a focus fill and ring. The button helpers read Kin4ikTheme, so they must be
  * called during composition. The modifier keeps its own focus flag and swaps the background and
- * border whenever focus changes.
+ * border whenever focus changes. A disabled surface can still take focus and show the ring, but it
+ * ignores clicks, dims its content and keeps its resting background.
  */
 package com.welmevex.tv.ui.common
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ButtonColors
@@ -35,6 +39,23 @@
  * Uses CardGeometry.cornerRadius, so anything clipped with it gets the card's corner radius.
  */
 val cardCornerShape = RoundedCornerShape(CardGeometry.cornerRadius)
+
+/**
+ * Accent alpha of the ring around an active, unfocused item. It stays below 1f so that the ring
+ * reads weaker than the focus ring.
+ */
+private const val ACTIVE_RING_ALPHA = 0.55f
+
+/**
+ * Replaces ACTIVE_RING_ALPHA while the item is disabled: the active item can still be told apart,
+ * but its ring recedes together with the content.
+ */
+private const val DISABLED_ACTIVE_RING_ALPHA = 0.25f
+
+/**
+ * Alpha of everything drawn inside a disabled surface. The fill and the ring are not affected.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 /**
  * With focused = true, the resting container and content match the focused and pressed ones, so
@@ -75,31 +96,52 @@
 /**
  * A clickable, focusable surface that fills with [container] at rest and with the elevated surface
  * plus the focus ring when focused; [border], if set, rings the active item while it is unfocused.
+ *
+ * With [enabled] = false the surface ignores clicks, dims its content, keeps [container] even when
+ * focused and is reported as disabled to accessibility services. It stays focusable and still gets
+ * the focus ring, so an item that becomes disabled under the D-pad does not lose the focus.
  */
 fun Modifier.defaultColorFocus(
     colors: KinPalette,
     shape: Shape,
     container: Color,
     border: Dp? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Remembered for each composed instance; it starts false and only onFocusChanged below updates
     // it.
     var focused by remember { mutableStateOf(false) }
-    // Focus wins over the active border, and with neither set no border is drawn.
+    // The elevated fill promises that a press does something, so a disabled item never gets it.
+    val fill = if (focused && enabled) colors.surfaceElevated else container
+    val activeRingAlpha = if (enabled) ACTIVE_RING_ALPHA else DISABLED_ACTIVE_RING_ALPHA
+    // Focus wins over the active border, and with neither set no border is drawn. The focus ring
+    // does not depend on enabled, so the D-pad position is always visible.
     val ring = when {
         focused -> Modifier.border(KinTokens.focus.strokeWidth, colors.focusAccent, shape)
-        // Uses the caller's width and the accent color at 55% alpha, so it reads weaker than the
+        // Uses the caller's width and a translucent accent color, so it reads weaker than the
         // focus ring.
-        border != null -> Modifier.border(border, colors.focusAccent.copy(alpha = 0.55f), shape)
+        border != null ->
+            Modifier.border(border, colors.focusAccent.copy(alpha = activeRingAlpha), shape)
         else -> Modifier
     }
     // onFocusChanged comes before clickable so it sees the focus of the focusable node that
-    // clickable adds. clip comes before background so the fill follows the shape. With indication
-    // null there is no ripple, and the feedback is only the fill and the ring.
+    // clickable adds. clip comes before background so the fill follows the shape. disabledSurface
+    // comes after the fill and the ring so it dims only the content. With indication null there is
+    // no ripple, and the feedback is only the fill and the ring.
     onFocusChanged { focused = it.isFocused }
         .clip(shape)
-        .background(if (focused) colors.surfaceElevated else container)
+        .background(fill)
         .then(ring)
-        .clickable(interactionSource = null, indication = null, onClick = onClick)
+        .then(if (enabled) Modifier else Modifier.disabledSurface())
+        // Passing enabled to clickable would also make the item unfocusable, so the click is
+        // dropped here instead.
+        .clickable(interactionSource = null, indication = null) { if (enabled) onClick() }
 }
+
+/**
+ * Dims what is drawn inside it and sets the disabled semantics, which clickable does not set here
+ * because it stays enabled to keep the item focusable.
+ */
+private fun Modifier.disabledSurface(): Modifier =
+    alpha(DISABLED_CONTENT_ALPHA).semantics { disabled() }
